In the review list, a record whose approval status is anything other than 0 to 3 does not get a state of its own. Its row keeps whatever state text and color the reused row last carried, so an unrecognised record can read "已通过" or "已拒绝" depending on how the user scrolled. People act on that label, so a wrong one is worse than none. Every row should show only the state of its own record. For an unrecognised status it should say so plainly, as 未知状态 in a neutral grey. The four known states keep their current texts and colors.

The state part of a row is bound by a switch on `item.getApproveStatus()`. Each of the cases 0, 1, 2 and 3 writes a text into `imageCheckItemState` and then sets its text color. There is no `default`, so for any other value the switch falls through without touching that view at all. The description, creator and submit time just above are written unconditionally, which makes the state the odd one out among these neighbours.

In a list adapter, skipping a view is not neutral. `BaseQuickAdapter` sits on RecyclerView, which hands the same holder back for different records as the user scrolls. A view that `convert` leaves alone keeps what the previous record put there. The cause is therefore not a wrong mapping but a missing write: the state view is only correct when the status happens to be one of four numbers.

Take a holder that first shows a record with status 1. Under the present lines it gets "已通过" in `R.color.colorPrimary`. The holder is then reused for a record with status 4. No case matches, nothing is written, and the second record also reads "已通过" in the same color, beside its own description and creator. If the holder came from a status 2 record instead, the same second record would read "已拒绝" in red. On a newly inflated holder it would show whatever the layout holds for that view. So one record can have three different appearances, none of them derived from its data.

With the new lines the same status 4 record reaches a `default` that picks "未知状态" and `android.R.color.darker_gray`, and both are then written to the view. It looks the same whatever the holder showed before. A status 1 record still resolves to "已通过" and `R.color.colorPrimary`, so the known path produces exactly the text and color it produces today.

The smallest repair would be a `default` with its own pair of `setText` and `setTextColor` calls. That works, but it leaves the shape that allowed the mistake: five branches, each responsible for remembering two writes to the same view. I prefer to let the switch only choose, into `stateText` and `stateColorRes`, and to write the view once after it. Both locals are declared without an initial value, so Java's definite assignment rules refuse to compile a branch that forgets one of them, or a switch that loses its `default`. The rule that every row sets its state is then enforced by the compiler rather than by care.

I also consider clearing the view before the switch. That removes the stale label, but leaves an unexplained gap where every other row has a state, and a user could take it for a loading glitch. Hiding the view has the same drawback and adds a second piece of holder state, since the known cases would then have to make it visible again. Folding unknown values into "待审批" would be worse still, because it claims something the record does not say. An explicit unknown label is the honest choice.

For the color I want something that cannot be mistaken for one of the four states, which use green, `colorPrimary`, red and orange. The platform's `darker_gray` is neutral and needs no new entry in the app's resources. It has to be written as `android.R.color.darker_gray`, because plain `R` is the app's own class here. `ContextCompat.getColor` resolves a platform color id in the same way as an app one, so a single call after the switch serves all five branches. The local holds the resource id and not the resolved color, which keeps the lookup in one place.

The edge cases are mostly about which values land in the new branch. Negative numbers and anything from 4 upward do, and they all read the same. I do not print the raw number, since it would mean nothing to the person reading the list. If a fifth status gets a real meaning later, it needs one more case with two assignments, and until then it is displayed as unknown instead of borrowing a neighbour's state.

Nothing changes for callers. `ReviewListFragment` creates the adapter with the no-argument constructor and gives it `error_view_layout` as its empty view, and neither step depends on how a state is chosen. Two comments do need attention. The one above the switch speaks only of values 0 to 3, and the description at the top of the file says the status sets the text and color without mentioning the unrecognised case. Both should state the new rule, including why the write must always happen.

A test should pin the reuse case rather than only the mapping. It would bind one holder with status 1, bind the same holder again with status 4, and expect "未知状态" in the grey. Then it would bind status 2 on that holder and expect "已拒绝" in red, which shows that the grey does not stick either. Beyond that, one check for each value from 0 to 3 fixes the existing texts and colors, and a negative status such as -1 confirms that the fallback is not limited to large numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds a review record to a list row. The acceptance type code decides which optional fields
  * appear and which bracketed label precedes the title, and the approval status sets the state text
- * and its color. Setting an empty view also clears any loaded rows.
+ * and its color; a status that is not recognised is shown as unknown. Setting an empty view also
+ * clears any loaded rows.
  */
 package net.gallavel.software.client.adapter;
 
@@ -54,29 +55,41 @@
         helper.setText(R.id.reviewItemDesc,item.getDescContent());
         helper.setText(R.id.reviewItemCreateUser,item.getCname());
         helper.setText(R.id.reviewItemCreateTime,item.getSubmitDate());
-        // Status values 0 to 3 each map to a label and its own color resource.
+        // Status values 0 to 3 each map to a label and its own color resource; any other value is
+        // shown as unknown. Row holders are reused, so the switch only chooses and the view is
+        // always written afterwards. Otherwise a row could keep the state of the record it showed
+        // before.
+        String stateText;
+        int stateColorRes;
         switch (item.getApproveStatus()){
             // 待审批
             case 0:
-                helper.setText(R.id.imageCheckItemState,"待审批");
-                helper.setTextColor(R.id.imageCheckItemState, ContextCompat.getColor(mContext,R.color.green));
+                stateText = "待审批";
+                stateColorRes = R.color.green;
                 break;
             // 已通过
             case 1:
-                helper.setText(R.id.imageCheckItemState,"已通过");
-                helper.setTextColor(R.id.imageCheckItemState, ContextCompat.getColor(mContext,R.color.colorPrimary));
+                stateText = "已通过";
+                stateColorRes = R.color.colorPrimary;
                 break;
             // 已拒绝
             case 2:
-                helper.setText(R.id.imageCheckItemState,"已拒绝");
-                helper.setTextColor(R.id.imageCheckItemState, ContextCompat.getColor(mContext,R.color.red));
+                stateText = "已拒绝";
+                stateColorRes = R.color.red;
                 break;
             // 已撤销
             case 3:
-                helper.setText(R.id.imageCheckItemState,"已撤销");
-                helper.setTextColor(R.id.imageCheckItemState,ContextCompat.getColor(mContext,R.color.orange));
+                stateText = "已撤销";
+                stateColorRes = R.color.orange;
+                break;
+            // 未知状态
+            default:
+                stateText = "未知状态";
+                stateColorRes = android.R.color.darker_gray;
                 break;
         }
+        helper.setText(R.id.imageCheckItemState,stateText);
+        helper.setTextColor(R.id.imageCheckItemState,ContextCompat.getColor(mContext,stateColorRes));
     }
 
     /**
